Two of the argument checks are harder to read than the rules they enforce. The allowed-value check tracks its search with a flag and leaves the failure at the end, and the null-element check for collections has a cast and an increment in its error path that do nothing. Make both state their rule plainly, with the same results, exceptions and message texts for callers.

The allowed-value check starts with containsValue set to false, walks elementList, sets the flag and breaks on a match, then returns value if the flag is set and otherwise falls through to the throw. The rule is only that value must be one of the elements, but a reader has to follow a mutable local across a loop and a second branch to see it. The collection check has a smaller version of the same noise: its message argument is (long)i++, although the throw leaves the method at once, so the increment is never observed. Since ++i also stands at the end of the loop body, it looks at first as if the index might be advanced twice.

For the first I want Arrays.asList(elementList).contains(value) inside a negated guard that throws, followed by a plain return of value. Arrays is already used here for the message, and asList only wraps the array, so nothing is copied. Returning from inside the loop would also remove the flag, but it would keep a hand-written search where the library has a name for it. A stream with anyMatch would work too, yet it adds a lambda for no gain.

The direction of the comparison matters, because equals may be asymmetric for some types. For a non-null argument, contains is specified as argument.equals(element), which is what the loop does, so null entries in the array are still passed over and the first match still ends the search. A null value is the one case where the two forms differ: the loop would fail on value.equals, while contains would look for a null entry. The present loop already relies on value being non-null, so that is probably rejected earlier in the method, and I leave everything ahead of the search alone.

In the collection check I pass i directly. The %d conversion prints an Integer and a Long of the same value identically, so the text cannot change, and the ++i at the end of the body remains the only place that advances the counter. I keep the enhanced for loop with its counter, since a Collection offers no positional access and the message needs the index.

BufferForwarder checks forwardMode against 0 and 1. With 1, both forms return 1; with 2, both throw an IllegalArgumentException reading "forwardMode(2) must be one of [0, 1]". For a list holding "a", null, "b" under the name steps, both forms report "steps[1] must not be null". Tests should pin those two messages, a match in the last array position, a match that sits after a null entry, an empty array that always throws, and the fact that the returned reference is the value passed in and not the equal element from the array.

@@ -121,24 +121,16 @@
             throw new IllegalArgumentException(name + " list must not be null");
         }
 
-        boolean containsValue = false;
-        // The match calls value.equals(element), so null entries in the list are skipped without
-        // error. The scan stops at the first match.
-        for (T element : elementList) {
-            if (value.equals(element)) {
-                containsValue = true;
-                break;
-            }
-        }
-
-        if (containsValue) {
-            return value;
-        }
-
-        // Arrays.deepToString prints nested arrays by content, so the message lists every allowed
-        // value.
-        throw new IllegalArgumentException(
-                String.format(Locale.UK, "%s(%s) must be one of %s", name, value, Arrays.deepToString(elementList)));
+        // contains matches with value.equals(element), so null entries in the list are skipped
+        // without error.
+        if (!Arrays.asList(elementList).contains(value)) {
+            // Arrays.deepToString prints nested arrays by content, so the message lists every
+            // allowed value.
+            throw new IllegalArgumentException(
+                    String.format(Locale.UK, "%s(%s) must be one of %s", name, value, Arrays.deepToString(elementList)));
+        }
+
+        return value;
     }
 
     /**
@@ -219,7 +211,7 @@
         int i = 0;
         for (T element : collection) {
             if (element == null) {
-                throw new IllegalArgumentException(String.format(Locale.UK, "%s[%d] must not be null", refName, (long)i++));
+                throw new IllegalArgumentException(String.format(Locale.UK, "%s[%d] must not be null", refName, i));
             }
 
             ++i;
